The decoration grid always uses five columns, however wide the section is. On a tablet, in landscape or in a resized window, the five cells stretch far apart, and the decorations take more rows than the space requires. The grid should show more columns when the section is wide enough for every cell to stay at least 96 dp wide. It should never show more columns than there are decorations. Narrower sections must keep today's five columns, and the count should follow the section when its width changes. Order, positions and the saved selection stay as they are.

Today init gives the RecyclerView a GridLayoutManager built with a literal span count of 5, and nothing in that statement looks at the available width. A vertical GridLayoutManager divides its width evenly among its spans, so a wider section only produces wider cells. On a section 400 dp wide, each of the five columns gets about 80 dp, which is reasonable. On a section 1000 dp wide, each gets about 200 dp, and the 13 decorations in decorationArrays still need three rows. The cause is simply that the count is fixed at construction, when the view has no size yet.

Because the width is unknown in init, the decision has to come later. I could read the screen width from the configuration during construction, but the section may be narrower than the screen, and its width can change during the view's life in a resizable window. I could also use onSizeChanged, but by then the children have been measured with the old count, and a layout request made in the middle of a layout pass is awkward to handle. Overriding onMeasure and setting the span count before calling super.onMeasure avoids both problems. The grid is then measured with the right count in the same pass, so a height that depends on the number of rows comes out right too.

To change the count later, I need to keep hold of the layout manager. I will store it in a private property that starts with the default of five columns, and init will assign that property to the RecyclerView. The adapter, the RecyclerHolder and everything else in construction can stay as they are. The superclass probably leaves onMeasure open, as framework layouts do, but that is worth confirming when compiling.

The count is the section width minus its own horizontal padding, divided by 96 dp converted to pixels, rounded down and then limited to a range. The lower limit is 5, so no section gets fewer columns than now. The upper limit is decorationArrays.size, because any column beyond the thirteenth would always be empty. Taking that limit from the list means that a new decoration raises it automatically. The range is valid as long as the list has at least five entries, and it has 13.

Some widths show the effect, assuming no padding. A 400 dp section gives 400 / 96, which rounds down to 4 and is raised to 5, so it looks the same as today. The sixth column appears at 576 dp. At 800 dp the present code shows five columns of 160 dp in three rows; the new code shows eight columns of 100 dp, and 13 decorations fit in two rows. At 1600 dp the division gives 16, which is limited to 13, so all decorations share a single row.

A parent may measure the section with an unspecified width, and the size in such a spec does not describe real space. In that case I leave the current count alone instead of dropping back to five. I also assign spanCount only when the value differs, so repeated measure passes with the same width do not request another layout. The calculation uses the section's own width, so any margins on decoration_view inside the inflated layout would make the real cells slightly narrower than 96 dp. The layout should be checked for that, and also for cells with a fixed width.

Only the arrangement changes, not the adapter positions. OptionClickListener looks up decorationArrays by position, and that lookup still gives the same resource for the same decoration. A test should measure the section with exact widths of 400, 800 and 1600 dp and expect 5, 8 and 13 spans. It should check both sides of 576 dp, and then measure wide, narrow and unspecified in turn to confirm that the count drops again and that the unspecified pass leaves it unchanged. The file's header comment calls the grid five-column, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of decorations inside a section view. Construction inflates
+ * Shows a grid of decorations inside a section view, with five columns on narrow sections and up
+ * to one column per decoration on wide ones. Construction inflates
  * edititem_decoration, checks that its two required views exist, attaches a MultiTypeAdapter,
  * reads the saved selection from the DecorationView preferences and starts a background thread
  * running CaseFunction. The companion holds two lists of 13 resource ids each that line up by
@@ -28,6 +29,11 @@
     val recyclerHolder: RecyclerHolder
     val prefsEditor: SharedPreferences.Editor
 
+    /**
+     * Starts with DEFAULT_COLUMNS; onMeasure adjusts its span count to the width of the section.
+     */
+    private val gridLayoutManager = GridLayoutManager(activity, DEFAULT_COLUMNS)
+
     init {
         val layoutView = LayoutInflater.from(activity).inflate(R.layout.edititem_decoration, this, false)
         addView(layoutView)
@@ -43,7 +49,7 @@
 
         val linearLayout = layoutView as LinearLayout
         recyclerHolder = RecyclerHolder(recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        recyclerView.layoutManager = gridLayoutManager
 
         val adapter = MultiTypeAdapter(this, 7)
         recyclerView.adapter = adapter
@@ -57,7 +63,36 @@
         thread(block = CaseFunction(this, 6))
     }
 
+    /**
+     * Chooses the column count before the children are measured, so that the grid uses it in the
+     * same pass. An unspecified width does not describe real space, so it leaves the count alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val columns = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec))
+            if (columns != gridLayoutManager.spanCount) {
+                gridLayoutManager.spanCount = columns
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many cells of MIN_CELL_WIDTH_DP fit into the given width, but never fewer than
+     * DEFAULT_COLUMNS and never more than there are decorations.
+     */
+    private fun columnsForWidth(widthPx: Int): Int {
+        val contentWidthPx = widthPx - paddingLeft - paddingRight
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (contentWidthPx / minCellWidthPx).toInt().coerceIn(DEFAULT_COLUMNS, decorationArrays.size)
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 5
+
+        // Columns beyond DEFAULT_COLUMNS are used only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 96
+
         @JvmField
         val decorationArrays = arrayListOf(R.array.shape, R.array.decoration_snail, R.array.decoration_love, R.array.decoration_bean, R.array.decoration_demon, R.array.decoration_swing, R.array.decoration_astronaut, R.array.decoration_jellyfish, R.array.decoration_tiger, R.array.decoration_witch, R.array.decoration_girl, R.array.decoration_lightning, R.array.decoration_rocket)
         @JvmField
